While a lucky money send waits for the server's reply, the send screen stays fully usable. The button can be tapped again, which hands a second lucky money to the service, because `sentCount` only changes once a reply arrives. The amount and note can also still be edited, and the stored chat message reads them again when the reply comes, so it can record a different amount than was sent. A send that never reaches the service leaves the progress dialog up.

The screen should accept exactly one send at a time and record what was actually sent. After a failure it should give the inputs back so the user can retry.

Today `sendMoney` checks the locally stored diamond balance against `num`. If the balance is enough, it fetches the sub id, shows the progress dialog and calls `sendFengDouGift`. Nothing records that a send is now in flight. The only state that limits sending is `sentCount`, and its field comment says the click listener sends only while it is 0 or less. `handleMessage` raises it only when a 2219 reply with result 0 arrives. Between the tap and that reply, a second tap goes straight back into `sendMoney`, and a second gift goes to the service.

The second weakness lies in `buildMessage`. The comment there says the amount is read again from the input field, and the note is read from `messageInput` in the same way. The stored `PNMessage` therefore reflects whatever the fields hold when the reply lands, not what was handed to the service.

Take a user who types 8 and taps send, then changes the field to 80 before the reply arrives. Under the present lines, 8 diamonds go to the service, but the stored lucky money JSON says 80. If the field is emptied instead, `Integer.valueOf` throws, and the diamond is left unset in the stored message. The note behaves the same way. The listener hands the service the already-defaulted greeting, and `buildMessage` re-reads the field, which may have changed since.

The third weakness is the `RemoteException` path in `sendMoney`. The progress dialog is shown before `sendFengDouGift`, and the catch only logs. If the call throws, no 2219 reply will ever come for it, so the dialog stays up with nothing to close it.

I want the screen to carry an explicit in-flight state. A private `sending` flag, plus the amount and note of the pending send, are set at the moment the send is handed to the service. `sendMoney` returns at once while `sending` is true. This closes the double-send window wherever the second call comes from, not only from the button.

While sending, the amount field, the note field and the button are disabled. This is mostly so the user does not see the fields as still editable, since the stored record no longer depends on them. I use `setEnabled` on the views that are already fields. It is the simplest lock and needs nothing new from other classes.

I considered fixing the double tap only inside `SendMoneyClickListener`, for example by disabling the button there. That would leave `sendMoney` unguarded, and it would not fix the stored amount. I also considered bumping `sentCount` at send time. But `sentCount` means "succeeded", and a failed reply must allow a retry. Overloading it would force me to decrement it on failure and muddy its meaning. A separate flag keeps the two ideas apart.

For the record itself, `buildMessage` now takes the diamond amount as a nullable `Integer` and the note as a `String`. `handleMessage` decides where they come from. If a send is pending, it uses `pendingNum` and `pendingWords`. If a 2219 reply arrives with nothing pending, which is probably only possible if the screen was recreated, it falls back to the current inputs exactly as today. That fallback goes through a small `readInputNum` helper, which keeps the old behaviour of logging a `NumberFormatException` and leaving the diamond unset. Passing `null` for "unset" preserves that, instead of writing a 0 that the old code never wrote. The blank-note fallback to the default greeting stays in `buildMessage`. The listener probably substitutes the same greeting before calling `sendMoney`, so for a pending send it rarely triggers, but it still covers the fallback path.

In the example above, the pending amount is 8 and the inputs are locked, so the field cannot be changed to 80 in the first place. Even if something else changed it, the stored JSON would carry 8. A second tap while waiting now hits the `sending` guard and hands nothing to the service, where today it hands over a second gift of 8.

On a failed reply (any `KEY_RESULT` other than 0), `endSending` clears the pending values and unlocks the fields before the failure prompt shows. The user can then correct the amount and retry. When unlocking, the button's enabled state follows the rule `initViews` already applies: an amount that trims to empty keeps it disabled. That way the lock does not leave an enabled button over an empty field, which the text watcher would otherwise have prevented.

On success, I clear `sending` and the pending note but call `setInputsLocked(true)`. The screen then stays locked after the first lucky money goes out, which matches the fact that `sentCount` already refuses any further send. This holds even on the fallback path where nothing was pending.

In the `RemoteException` catch, I only undo state that was actually set. `beginSending` runs after `getSubId` and `showLoadingDialogNow`, just before `sendFengDouGift`. So the catch checks `sending`, and only if it is set does it end the send and dismiss the dialog. If `getSubId` itself throws, no dialog was shown and nothing was locked, so there is nothing to undo, and the exception is still logged as before. Because 2219 replies come through the handler after `sendFengDouGift` returns, the pending values are set before any reply can be handled.

Some comments become false and need to change with the code. These are the file header, which now describes locking and retry; the `sendMoney` doc; the comment in the `RemoteException` catch; the comment above the insert in `handleMessage`, which no longer says "current inputs"; and the `buildMessage` doc and body comments about re-reading the amount field. `receiveId`, `numInput`, `messageInput`, `sendButton` and `sentCount` keep their names and visibility. The listener keeps reading `numInput` and `receiveId` and calling `sendMoney` with the same three arguments. `start` is untouched, so both places that launch this screen keep working. The stored JSON format does not change: only which amount and note go into it.

A test should pin down several behaviours. Calling `sendMoney` twice before a reply results in exactly one `sendFengDouGift`. A success reply after the amount field has been altered stores the originally sent amount. A failure reply re-enables both fields, and re-enables the button only when the amount is non-blank. A `RemoteException` from `sendFengDouGift` dismisses the progress dialog and unlocks the screen. A success reply with no pending send still builds the record from the current inputs, with the diamond left unset for non-numeric text. The balance check must keep its exact comparison: balance 5 against 8 shows the dialog and locks nothing, while 8 against 8 proceeds and locks.

@@ -3,8 +3,10 @@
  * SendMoneyClickListener calls sendMoney, which checks the locally stored diamond balance before
  * asking the service to send. The reply arrives in handleMessage as message 2219. On success it
  * builds and stores a PNMessage for the sent lucky money, sends message 2045 and pops
- * SingleMessageDetailAct from the stack. On failure it shows a failure prompt. sentCount stops any
- * further send once one has succeeded.
+ * SingleMessageDetailAct from the stack. On failure it shows a failure prompt and gives the inputs
+ * back for a retry. While a send waits for its reply the inputs and button are locked and no second
+ * send starts, and the stored message uses the amount and note that were actually sent. sentCount
+ * stops any further send once one has succeeded.
  */
 package cn.Velmeria.PhonePlus.Activity.message.lucky_money;
 
@@ -60,6 +62,20 @@
      */
     int sentCount = 0;
 
+    /**
+     * True from the moment a send is handed to the service until its 2219 reply arrives. While it
+     * is set the amount and note inputs and the send button are locked, and sendMoney refuses to
+     * start a second send.
+     */
+    private boolean sending = false;
+
+    /**
+     * The amount and note handed to the service by the pending send. The stored message is built
+     * from these rather than from the inputs at reply time.
+     */
+    private int pendingNum;
+    private String pendingWords;
+
     public static void start(Context context, int receiverId) {
         Intent intent = new Intent(context, SendLuckyMoneyAct.class);
         intent.putExtra("KEY_RECEIVE_ID", receiverId);
@@ -113,9 +129,13 @@
     /**
      * Only a dialog is shown when the stored balance is below num; for example, balance 5 with num
      * 8 shows the dialog, while 8 with 8 goes ahead. Otherwise it fetches the sub id, shows the
-     * progress dialog and calls sendFengDouGift with the receiver id as a string.
+     * progress dialog, records num and message as the pending send, locks the inputs and calls
+     * sendFengDouGift with the receiver id as a string. Nothing happens while a send is pending.
      */
     void sendMoney(int num, String message, int receiverId) {
+        if (sending) {
+            return;
+        }
         int masterId = LoginSession.getInstance().getMasterInfo().getUserId();
         if (UserHoneyDao.getDiamond(masterId) < num) {
             UiHelper.showConfirmDialog(getAppContext(), getString(StringResources.nin_de_zuan_shi_yu_ebzqcz));
@@ -123,10 +143,16 @@
             try {
                 int subId = ServiceHelper.getInstance().getDataService().getSubId();
                 showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources._null);
+                beginSending(num, message);
                 ServiceHelper.getInstance().sendFengDouGift(
                         masterId, subId, num, 1, message, String.valueOf(receiverId), 1);
             } catch (RemoteException e) {
-                // A RemoteException is only logged.
+                // If the send never reached the service no reply will come, so the progress
+                // dialog is closed and the inputs are given back.
+                if (sending) {
+                    endSending();
+                    dismissLoadingDialog();
+                }
                 e.printStackTrace();
             }
         }
@@ -146,15 +172,24 @@
                     long redId = bundle.getLong("KEY_RED_ID");
                     long expireDate = bundle.getLong("KEY_EXPIRE_DATE");
                     // The stored message combines the reply's seq id, red id and expire date with
-                    // the screen's current inputs.
-                    PNMessageTable.insertMessage(buildMessage(seqId, redId, expireDate));
+                    // the amount and note of the pending send. A reply with no send pending falls
+                    // back to the screen's current inputs.
+                    Integer diamond = sending ? Integer.valueOf(pendingNum) : readInputNum();
+                    String words = sending ? pendingWords : messageInput.getText().toString();
+                    PNMessageTable.insertMessage(buildMessage(seqId, redId, expireDate, diamond, words));
                     // A fresh bundle is used so the 2045 message carries only KEY_CLASS and none
                     // of the reply's fields.
                     bundle = new Bundle();
                     bundle.putSerializable("KEY_CLASS", SingleMessageDetailBaseAct.class);
                     HandlerManager.getInstance().sendMessage(2045, bundle);
                     ActivityStack.getInstance().findAndPopActivity(SingleMessageDetailAct.class);
+                    // The pending send is done, but the inputs stay locked: sentCount already
+                    // blocks another send.
+                    sending = false;
+                    pendingWords = null;
+                    setInputsLocked(true);
                 } else {
+                    endSending();
                     showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.fa_song_shi_bai);
                     runDelayedDefault();
                 }
@@ -177,9 +212,9 @@
     /**
      * Builds an outgoing message (direction 1) addressed to receiveId. The sender name comes from
      * the logged-in user's detail, or is "" when none is found. Its content is the LuckyMoney JSON
-     * that LuckyMoneyDetailAct parses back.
-     */
-    private PNMessage buildMessage(int seqId, long redId, long expireDate) {
+     * that LuckyMoneyDetailAct parses back, holding the given diamond amount and note words.
+     */
+    private PNMessage buildMessage(int seqId, long redId, long expireDate, Integer diamond, String words) {
         UserDetail userDetail = UserDetailManager.getInstance().getUserDetail(LoginSession.getInstance().getMasterInfo().getUserId());
         String senderName = userDetail == null ? "" : userDetail.getName();
         PNMessage pnMessage = new PNMessage();
@@ -199,21 +234,60 @@
         luckyMoney.setCount(1);
         luckyMoney.setType(1);
         luckyMoney.setRedId(redId);
-        // The amount is read again from the input field. If that text is not numeric, the diamond
-        // is left unset and the error is only logged.
-        String diamondStr = numInput.getText().toString();
-        try {
-            luckyMoney.setDiamond(Integer.valueOf(diamondStr));
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
+        // A null amount, which comes from a non-numeric input on the fallback path, leaves the
+        // diamond unset.
+        if (diamond != null) {
+            luckyMoney.setDiamond(diamond);
         }
         luckyMoney.setReceive(1);
         luckyMoney.setExpireDate(expireDate);
-        String words = messageInput.getText().toString();
         // A blank note is replaced by the same default greeting that SendMoneyClickListener sends
         // to the service.
         luckyMoney.setContent(StringUtils.isBlank(words) ? getString(StringResources.gong_xi_fa_cai_da_jdl) : words);
         pnMessage.setContent(luckyMoney.toJson());
         return pnMessage;
     }
+
+    /**
+     * Records what is being handed to the service and locks the screen until the reply arrives.
+     */
+    private void beginSending(int num, String message) {
+        sending = true;
+        pendingNum = num;
+        pendingWords = message;
+        setInputsLocked(true);
+    }
+
+    /**
+     * Forgets the pending send and gives the inputs back so the user can correct them and retry.
+     */
+    private void endSending() {
+        sending = false;
+        pendingNum = 0;
+        pendingWords = null;
+        setInputsLocked(false);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        numInput.setEnabled(!locked);
+        messageInput.setEnabled(!locked);
+        if (locked) {
+            sendButton.setEnabled(false);
+        } else {
+            // Same rule as on creation: an amount of only whitespace keeps the button disabled.
+            sendButton.setEnabled(numInput.getText().toString().trim().length() != 0);
+        }
+    }
+
+    /**
+     * Reads the amount field, or returns null and only logs the error when it is not numeric.
+     */
+    private Integer readInputNum() {
+        try {
+            return Integer.valueOf(numInput.getText().toString());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
